The deposit details for an anonymous bank account payment can only be read. To make the transfer, a customer has to retype the account number and the amount into a banking app, and one wrong digit sends the money astray or leaves the order unpaid. Let a screen opt in to having the customer long-press the account line or the amount to copy it. Only the bare account number or the plain digits of the amount should be copied, and the screen should learn what was copied so it can confirm it. Screens that do not opt in must behave as today.

This view exists so that a customer can pay by bank transfer. It puts the account line, the amount and the deadline into three TextView fields, and that is where its help ends. The next thing the customer does is open a banking app and type the account number and the amount again. These are the two values where a slip costs something, and the code I am looking at offers no way to take them out of the view.

The cause is simple: the values are only ever turned into display text. accountDisplayBuilder goes straight into goodsDepositAccountNumberText and priceDisplayBuilder goes straight into goodsDepositPrice. Once updateData returns, the view holds only decorated strings and no longer knows which part of them is the account number or what the bare amount is. Any copying needs those two raw values to outlive the call.

The cheapest idea is to make the two TextViews selectable and leave the rest to the platform. I reject that because of what the customer would get. The account line carries more than the number, and the amount has the won text appended to it, as the comment beside its span says. A customer would have to drag selection handles around the right characters, which is hardly better than typing, or would paste the won text into an amount field.

Cutting the coloured range back out of the displayed text is another option, since the orange spans already mark the key part. That ties copying to styling, though, and the amount would still come out in its formatted form, probably with thousands separators. Keeping two plain strings beside the views is clearer: the account number exactly as the payment method gives it, and the sum of paymentPrice and convertPoint as digits.

Take an order whose account number is 123-456, with a paymentPrice of 10000 and a convertPoint of 500. Today a long press on either line copies nothing, because this view never hands either value to the clipboard. With copying turned on, a long press on the account line puts 123-456 on the clipboard, without the bank or user name, and a long press on the amount puts 10500 there, with no separator and no won text. I leave the hyphen in the account number alone, since removing it would be a guess about what banks accept.

I do not want copying on for everyone. A TextView that is long-clickable takes the touches that land on it, so a tap on the account line would stop reaching whatever sits behind it. I know of a caller that creates this view with nothing but a context and returns it, so it has no chance to object to a new default. Whether its row reacts to taps still has to be checked, and an opt-in means the answer does not matter for existing screens.

The opt-in also has to solve feedback. Android gives a short haptic tick when a long press is handled, but that does not tell the customer what was copied. A message needs wording, and I would rather not invent a text inside this view when the screen knows its own tone and language. So one setter does both jobs: passing an OnDepositInfoCopyListener turns copying on and receives the copied value, and passing null turns it off. A separate boolean would allow a state in which copying works but nobody confirms it.

The listener has two methods, one for the account number and one for the amount, instead of one method with a type code. A screen will almost certainly word the two cases differently, and with separate names it cannot mix them up. Both receive the exact string that went onto the clipboard, so a screen can repeat it in its message without working it out again.

Turning copying off needs a little care. Setting a null long-click listener on a View does not clear its long-clickable flag, so the text would go on swallowing touches after a screen had opted out. I therefore set the flag explicitly in the same helper. A screen that never calls the setter never reaches that helper, so its text views keep whatever flags they have now.

The stored values have to agree with what is on the screen at all times. updateData catches any exception and logs it, so it can stop partway and leave later views with their earlier text. I assign accountNumber directly after the account text is set and depositPrice directly after the price text is set. If something fails between the two, the amount on display and the amount that would be copied are both still the previous ones. Input that sets neither text changes neither string, so that case stays in step as well.

Before any order has been shown, both strings are null. A long press then should not claim success, so copyToClipboard returns false for null, the listener hears nothing and the press counts as unhandled. That also lets a screen register its listener straight after constructing the view, before the first updateData, which is the natural moment to do it.

The clipboard call goes to a system service and may throw, so I wrap it the way this class already treats failures: catch, log through UserLog.e with TAG, and carry on. The screen is told only after the clip has really been set, so it cannot confirm a copy that did not happen. The callback itself runs outside that try block, because an exception in a screen's own code should not be logged as a clipboard error. The helper also skips a text view that is null, so that opting in does not crash a view whose layout failed to inflate.

ClipboardManager and ClipData come from android.content and need API level 11. The app's minimum level is probably above that, but it should be confirmed. The deadline line stays as it is: nobody types a deadline into a banking app, and making it long-clickable would take touches for no gain.

A test should set a listener, fill the view with an order paid by an AnonymousBankAccount, long-press each of the two texts, and check both the clipboard content and the value passed to the listener. It should use a convertPoint above zero, so that copying paymentPrice alone would fail. It should also pin down that a long press before any data reports nothing, that a second order replaces both copied values, and that passing null leaves the texts no longer long-clickable.

@@ -4,9 +4,14 @@
  * updateData accepts any object, but fills the views only for an Order whose payment method is an
  * AnonymousBankAccount. A Cancel, or any other input, leaves the views unchanged. Any exception,
  * including a date that fails to parse, is logged and stops the remaining views from being filled.
+ * A screen that sets an OnDepositInfoCopyListener lets the user long-press the account line or the
+ * amount to copy the bare account number or the plain digits of the amount. Without a listener the
+ * texts do not react to a long press.
  */
 package com.ui.monyapp.commerce.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,6 +43,53 @@
     private TextView goodsDepositPrice = null;
     private TextView goodsDepositDate = null;
 
+    // The raw values behind the account line and the amount, kept for copying. Each one is set
+    // together with its text, and stays null until that text has been filled.
+    private String accountNumber = null;
+    private String depositPrice = null;
+
+    private OnDepositInfoCopyListener copyListener = null;
+
+    // Attached to the two texts only while copyListener is set.
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            if (view == goodsDepositAccountNumberText) {
+
+                if (!copyToClipboard(accountNumber)) {
+                    return false;
+                }
+
+                copyListener.onAccountNumberCopied(accountNumber);
+
+            } else {
+
+                if (!copyToClipboard(depositPrice)) {
+                    return false;
+                }
+
+                copyListener.onDepositPriceCopied(depositPrice);
+            }
+
+            return true;
+        }
+    };
+
+    /**
+     * Told after the user has copied a deposit detail with a long press. This view shows no
+     * message of its own, so confirming the copy is up to the screen.
+     */
+    public interface OnDepositInfoCopyListener {
+
+        /** accountNumber is the copied text, without the bank name and the user name. */
+        void onAccountNumberCopied(String accountNumber);
+
+        /** depositPrice is the copied text, digits only, without separators and the won text. */
+        void onDepositPriceCopied(String depositPrice);
+    }
+
     public GoodsOrderAnonymousBankInfoView(Context context) {
         super(context);
         Init();
@@ -73,6 +125,31 @@
         }
     }
 
+
+    /**
+     * Turns copying by long press on for the account line and the amount, or off again with null.
+     * While it is on, the two texts take the touches that land on them, so a tap there no longer
+     * reaches the views behind. It is off by default.
+     */
+    public void setOnDepositInfoCopyListener(OnDepositInfoCopyListener listener) {
+
+        copyListener = listener;
+
+        setCopyOnLongClick(goodsDepositAccountNumberText, listener != null);
+        setCopyOnLongClick(goodsDepositPrice, listener != null);
+    }
+
+    private void setCopyOnLongClick(TextView textView, boolean enabled) {
+
+        // Init only logs a failed inflate, so the text view can be missing.
+        if (textView == null) {
+            return;
+        }
+
+        textView.setOnLongClickListener(enabled ? copyLongClickListener : null);
+        // Removing the listener does not clear this flag, and the text would go on taking touches.
+        textView.setLongClickable(enabled);
+    }
 
     @Override
     public void updateData(Object data) {
@@ -116,6 +193,7 @@
                         accountDisplayBuilder.setSpan(textColor, start, (start + end), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                         goodsDepositAccountNumberText.setText(accountDisplayBuilder);
+                        accountNumber = accountNumberString;
 
                         // 2) 결제 금액 표시
                         int paymentPrice = abstractPaymentMethod.getPaymentPrice().getSum().getIntegerPrice();
@@ -146,6 +224,8 @@
                         priceDisplayBuilder.setSpan(textColor, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                         goodsDepositPrice.setText(priceDisplayBuilder);
+                        // Plain digits, so that the copied amount can be pasted into a number field.
+                        depositPrice = String.valueOf(paymentPrice + convertPoint);
 
                         // 3) 입금 마감 시간 표시
                         String expiredDate = ((AnonymousBankAccount) abstractPaymentMethod).getExpiredDate();
@@ -178,4 +258,27 @@
             UserLog.e(TAG, "update data error !!", e);
         }
     }
+
+    /**
+     * Puts the text on the clipboard. Returns false if there is no text yet or the copy fails;
+     * a failure is only logged.
+     */
+    private boolean copyToClipboard(String text) {
+
+        if (text == null) {
+            return false;
+        }
+
+        try {
+
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, text));
+
+            return true;
+
+        } catch (Exception e) {
+            UserLog.e(TAG, "copy to clipboard error !!", e);
+            return false;
+        }
+    }
 }
